When two explicit buffer capacities are fused, they are simply added together, and the only ceiling is Int.MAX_VALUE. A flow type whose elements are large has no way to keep a chain of buffering operators from building an ever larger channel. Let a subclass of ChannelFlow2 state an upper bound for capacities that grow by stacking. The bound must never reduce a capacity that one side already asked for by itself. Flows that state no bound must fuse and print exactly as today, and a stated bound should appear in toString so that the resulting capacity can be explained.

When neither side's capacity is a marker that defers to the other, fuse treats both as real buffer sizes and stacks them. It computes this.capacity + capacity, and if the sum wraps to a negative number it uses Int.MAX_VALUE instead. That clamp only protects against integer overflow. It says nothing about how much buffering is reasonable for a particular flow, so every further positive capacity that is stacked in a chain makes the channel larger, up to that clamp. A subclass that knows its elements are expensive to hold has no say in this step.

I want the bound to come from the subclass, because the subclass knows what its elements cost. The class already has a fitting pattern for this: additionalToStringProps is an open function with a neutral default that a subclass may override. I add maxStackedCapacity in the same form, returning Int.MAX_VALUE by default. A constructor parameter would be the other obvious route, but it would have to travel through create as well, and the existing overrides of create, such as the one in BlockCoroutine, take exactly a context, a capacity and an overflow strategy. With a function, a subclass whose create returns its own type keeps its bound automatically. Only a subclass that computes the bound from a field has to pass that field on in create, and I say so in the KDoc.

The less obvious question is what to do when one side alone already exceeds the bound. A plain minimum of the sum and the bound would shrink a buffer that somebody requested explicitly, and adding a second buffer would then leave the flow with less room than before. So the effective limit is the largest of the bound, this.capacity and the incoming capacity. The bound stops growth but never takes anything away.

Take a flow with capacity 64 that is fused with an incoming 64, where the subclass states a bound of 100. The present code gives 128; the new code computes the same sum of 128, finds an effective limit of 100 and gives 100. With this.capacity at 200, an incoming 10 and the same bound, the present code gives 210. The new code gives 200, because the effective limit is raised to the larger of the two requests.

The default has to be invisible. With Int.MAX_VALUE as the bound, the effective limit is Int.MAX_VALUE too, so the minimum is always the stacked value itself, and 2 and 3 still give 5. A sum that wraps still becomes Int.MAX_VALUE first and then passes through unchanged. An unlimited capacity of Int.MAX_VALUE on one side also survives a small bound, since it counts as an explicit request. A bound of zero or below needs no special check either: the larger of the two capacities wins, which means that fusing never grows the buffer beyond the larger request.

The bound belongs only in the stacking branch. If the incoming capacity is -3, this.capacity is taken as it stands, nothing has been added up, and limiting it there would contradict the rule about explicit requests. I move the arithmetic into a small private function, stackCapacity, so that the when expression stays a list of cases and the comment about wrapping sits next to the code that handles it.

There is a useful side effect. Once this.capacity has reached the bound, a further small buffer leaves the capacity as it was. If the context and strategy do not change either, fuse has no reason to build a new instance through create.

In toString I append the bound only when it differs from Int.MAX_VALUE, after the overflow strategy. Output for flows without a bound therefore stays the same, including the text BlockCoroutine builds on top of super.toString(). A test should use a subclass with a bound of 100 and pin down the results 100 and 200 from the two examples, the wrapped sum with the default bound, and the printed text both with and without a bound.

@@ -3,7 +3,8 @@
  * produceImpl launches a producer writing into a channel, and the collector emits everything read
  * from it. fuse merges the context, capacity and overflow strategy of a neighbouring operator into
  * this one. It builds a new instance through the subclass's create only when one of the three
- * values changes.
+ * values changes. Explicit capacities add up when they are fused, and a subclass can bound that
+ * growth through maxStackedCapacity.
  */
 package unnamed
 
@@ -20,6 +21,27 @@
 ) : FusibleSource {
 
     open fun additionalToStringProps(): String? = null
+
+    /**
+     * Upper bound for a capacity that results from adding two explicit capacities in [fuse].
+     * The default leaves the growth unbounded. A capacity that one side asked for by itself is
+     * kept even when it is larger than this bound.
+     *
+     * A subclass that computes the bound from its own state has to pass that state on in [create],
+     * otherwise the bound is lost after the first fusion.
+     */
+    open fun maxStackedCapacity(): Int = Int.MAX_VALUE
+
+    private fun stackCapacity(incoming: Int): Int {
+        // Two buffers stack, for example 2 and 3 give 5; a sum that wraps past
+        // Int.MAX_VALUE turns negative and is clamped.
+        val sum = capacity + incoming
+        val stacked = if (sum >= 0) sum else Int.MAX_VALUE // check for overflow
+        // The bound only stops growth: with a bound of 100, 64 and 64 give 100, but 200 and 10
+        // give 200 rather than shrinking the larger request.
+        val limit = maxOf(maxStackedCapacity(), capacity, incoming)
+        return minOf(stacked, limit)
+    }
 
     override suspend fun collect(collector: FlowCollector2) = ScopeRunner.runScoped {
         collector.emitAll(produceImpl(this))
@@ -49,12 +71,7 @@
 
                 capacity == -2 -> this.capacity
 
-                else -> {
-                    // Two buffers stack, for example 2 and 3 give 5; a sum that wraps past
-                    // Int.MAX_VALUE turns negative and is clamped.
-                    val sum = this.capacity + capacity
-                    if (sum >= 0) sum else Int.MAX_VALUE // check for overflow
-                }
+                else -> stackCapacity(capacity)
             }
             newOverflow = this.onBufferOverflow
         } else {
@@ -108,6 +125,10 @@
         if (onBufferOverflow != OverflowStrategy.SUSPEND) {
             props.add("onBufferOverflow=$onBufferOverflow")
         }
+        val maxStacked = maxStackedCapacity()
+        if (maxStacked != Int.MAX_VALUE) {
+            props.add("maxStackedCapacity=$maxStacked")
+        }
         return "${javaClass.simpleName}[${props.joinToString(", ")}]"
     }
 
